Touch underlining on text links restores whatever text the view had when it was decorated. A screen that later changes a link's text, for example to switch its wording or language, shows the old wording underlined on the next touch. When the finger lifts, the old wording stays. Callers need a way to ask for underlining that follows the view's current text. Each touch should underline the text shown at that moment and put that same text back afterwards. Existing calls must keep their present behaviour so that no account screen changes unexpectedly.

Today decorViewText reads the view's text once, when the listener is installed, and keeps it in originalText. On ACTION_DOWN it sets the view to Html.fromHtml("<u>"+originalText+"</u>"). On ACTION_UP, on ACTION_CANCEL, and on any move that isTouchViewOuter reports as outside, it sets the view back to originalText. The comment above the capture already admits the consequence: every touch restores that value, even if the view's text changed after decoration. For a link that never changes this is fine. For one whose text is updated from code it quietly undoes the update.

Here is a concrete case. A view shows "Sign up" when it is decorated, and the screen later sets it to "Register". Under the present lines, touching it shows an underlined "Sign up", and lifting leaves "Sign up" in place. The screen's own change is lost until the screen sets the text again. The cause is not the touch logic itself. The thing being restored is a snapshot taken at the wrong time.

I want an opt-in mode where the snapshot is taken at the start of each touch. The plain decorViewText(TextView) call is used by several windows today. It keeps its exact behaviour by delegating to a new two-argument form with followTextChanges set to false. Those call sites compile unchanged and get what they get now. The header comment of the class and the method's documentation describe both modes, and the old inline remark moves into the parameter description, where it stays true for the false case.

One alternative the code suggests is to read decoratedView.getText() directly in the UP and CANCEL branches. That cannot work: by then the view holds the underlined Spanned, so that would be "restored" as an underline. Another option is to stop storing text at all and strip the underline span on release. But the underline is built through Html.fromHtml from a plain string concatenation, so the restored value would lose any styling the original CharSequence had. It would also differ from what the false mode gives. Capturing the plain text at the moment of ACTION_DOWN, before the underline replaces it, is the simplest correct point.

Since the listener is an anonymous class, the captured text has to live in something effectively final but mutable. A one-element CharSequence array, restoreText, does that. It starts as originalText, so in the false mode it never changes and the behaviour is identical to today's. Alongside it I keep a one-element boolean array, underlined, that says whether the view currently shows the decoration.

The flag matters for the following mode in two places. First, on ACTION_DOWN I only re-read the text when the view is not already underlined. If a gesture ever ended without the listener seeing an UP or CANCEL, getText() would return the underlined version. Capturing that would make the decoration permanent. Second, restoring goes through a small private method inside the anonymous listener. The UP, CANCEL and outside-move branches all share it, so the three places cannot drift apart.

That shared restore method is where the two modes differ after the press. In the false mode it always sets restoreText[0] and clears the flag, which is exactly what the three branches do today: every outside move and the final UP each set the text back. In the following mode it returns early when the view is no longer underlined. Suppose a finger slides outside, which restores the text, and code then changes the text before the finger lifts. The later UP does not overwrite that fresh change with the captured text. This fits the purpose of the mode, because the view's current text wins whenever no underline is showing.

The comment in the default branch says there is no state check there, unlike isTouchOuter. After the change that is only half true. The branch itself still calls restore on every outside move, but restore checks state in the following mode. I reword that comment so it says which mode resets on every such move and which only on the first one after the underline.

The order of events relative to clicks stays as it is, because the listener still returns false from onTouch. The view's own click handling runs after the UP branch has restored the text. A click handler that sets new text therefore does so after the restore, and that text survives. With followTextChanges the next touch then underlines the new text. In the false mode the next touch brings back originalText, as it does now.

Walking the example through the new lines with followTextChanges true gives this. The view is decorated while showing "Sign up", and code sets "Register". On ACTION_DOWN underlined[0] is false, so restoreText[0] becomes "Register", the view shows "<u>Register</u>" parsed, and underlined[0] becomes true. On ACTION_UP restore sees the flag set, puts back "Register" and clears the flag. With the one-argument call the same sequence shows an underlined "Sign up" and leaves "Sign up", exactly as before.

The HTML caveat is untouched. The text is still concatenated into markup and parsed by Html.fromHtml. Characters such as "<" in the link's text are interpreted rather than shown in both modes. That limitation belongs to the underline construction, not to when the text is captured, so I leave it and its comment as they are. Nothing changes in decorButtonStyle, decorateViewDrawable, isTouchOuter or isTouchViewOuter.

A test should pin down both modes on one view. In the following mode, it decorates with one text, sets a second text, then sends DOWN and UP and expects the second text. In the default mode, the same sequence ends with the first text. It should also cover a DOWN, a move outside, a programmatic text change and an UP. In the following mode the changed text must remain. In the default mode the original must come back. Finally, two consecutive DOWN events without an UP in between must not leave the view permanently underlined after a single UP.

@@ -1,6 +1,7 @@
 /*
  * Adds touch feedback and icons to views in the account windows. decorButtonStyle presses a button
- * down and dims it while touched. decorViewText underlines text during a touch.
+ * down and dims it while touched. decorViewText underlines text during a touch; it either restores
+ * the text seen at decoration time or, on request, follows text that changes later.
  * decorateViewDrawable puts a sized icon at the left of a text view. Both touch listeners return
  * false, so the views' own click handling still runs.
  */
@@ -57,9 +58,24 @@
 
     //设置按钮点击时字体有下划线
     public static void decorViewText(final TextView decoratedView){
-        // The text is captured once, here. Every touch restores this value, even if the view's
-        // text changed after decoration.
+        decorViewText(decoratedView, false);
+    }
+
+    /**
+     * Underlines the text of the view while it is touched.
+     *
+     * @param decoratedView the view to decorate
+     * @param followTextChanges when false, the text is captured once, here, and every touch
+     *                          restores that value, even if the view's text changed after
+     *                          decoration. When true, the text is read again at the start of
+     *                          each touch, and that text is what the touch underlines and restores.
+     */
+    public static void decorViewText(final TextView decoratedView, final boolean followTextChanges){
         final CharSequence originalText = decoratedView.getText();
+        // The text the current touch restores. Without followTextChanges it never changes.
+        final CharSequence[] restoreText = {originalText};
+        // Whether the view currently shows the underlined text.
+        final boolean[] underlined = {false};
         decoratedView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
@@ -68,21 +84,38 @@
                     case MotionEvent.ACTION_DOWN:
                         // Html.fromHtml parses the text as HTML, so markup characters in it are
                         // interpreted, not shown.
-                        decoratedView.setText(Html.fromHtml("<u>"+originalText+"</u>"));
+                        // The text is read only while it is not underlined, so an underlined
+                        // value is never taken for the one to restore.
+                        if(followTextChanges && !underlined[0]){
+                            restoreText[0] = decoratedView.getText();
+                        }
+                        decoratedView.setText(Html.fromHtml("<u>"+restoreText[0]+"</u>"));
+                        underlined[0] = true;
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        decoratedView.setText(originalText);
+                        restore();
                         break;
                     default:
-                        // There is no state check here, unlike isTouchOuter. Any move outside the
-                        // bounds resets the text.
+                        // Any move outside the bounds resets the text. Without followTextChanges
+                        // this happens on every such move; with it, restore only acts on the
+                        // first one after the underline.
                         if(isTouchViewOuter(view, event)){
-                            decoratedView.setText(originalText);
+                            restore();
                         }
                         break;
                 }
                 return false;
+            }
+
+            private void restore(){
+                // When following text changes, a view that is already restored keeps the text it
+                // has now, so a change made later in the same touch is not overwritten.
+                if(followTextChanges && !underlined[0]){
+                    return;
+                }
+                decoratedView.setText(restoreText[0]);
+                underlined[0] = false;
             }
         });
     }
